The date and time picker accepts a minimum and a maximum date, but the screen hosting it cannot tell when the user has picked something outside them. The change callback hands over an out-of-range date just like a valid one, so a host can neither block its confirm button nor explain the limit without repeating the comparison itself.

Let a host optionally be told when the selection leaves the allowed range, on which side and past which limit, and when it is back inside. It should also be able to ask at any time. The existing change callback must behave as before.

The picker has one outgoing channel, Listener, and it carries a formatted string and a Date. In notifyDateChanged the date comes from getDate, the text is built from it, and both go to the listener if there is one and the view is attached. Nothing in that method looks at minDate or maxDate, so a date beyond a limit goes out looking exactly like an acceptable one.

Take a minDate of 08:15 on some day and wheels that stand at 08:10 on the same day. Under the present lines the listener receives 08:10 with its text and no hint that it is too early. A host that enables its confirm button from that callback enables it for a time the picker itself does not mean to accept. The picker probably moves the wheels back shortly afterwards, but the host is not told about that either, except as one more ordinary date.

The host could compare the date with getMinDate and getMaxDate itself. That is a trap, because the limits may carry seconds while the wheels only choose minutes. With a minDate of 08:15:50 and a selection of 08:15:00, a plain Date comparison says "too early", although the picker treats that minute as allowed. The picker already owns that rule in isBeforeMinDate and isAfterMaxDate, so the answer should come from there.

The first design question is whether to extend Listener. I decide against it. The dialog that uses this picker implements Listener as an object expression, so an additional abstract method would break it, and another parameter on onDateChanged would do the same. A separate RangeListener with its own setter leaves every present caller compiling and receiving what it receives now.

The second question is what to report. A boolean would say that something is wrong but not which message to show. I use a small RangeState with BEFORE_MIN, WITHIN and AFTER_MAX, and pass the crossed limit along, or null once the selection is inside. That is enough for a host to write "not before 08:15" without asking the picker anything further.

I also want this to be a signal of transitions and not a second stream of dates. Wheels can produce many changes in a row, and repeating BEFORE_MIN for each of them would only make the host redraw the same hint. So the picker remembers the last state it reported and stays silent while that state holds. In the example, 08:10 gives BEFORE_MIN with the minDate, moving on to 08:12 gives nothing more, and reaching 08:15 gives WITHIN with null. Listener still gets each of those dates as before.

The remembered state starts as WITHIN, which makes the quiet case the default: a host that registers while everything is fine hears nothing. Setting a RangeListener puts the memory back to WITHIN and then checks at once, so a listener that arrives while the selection is already outside learns about it immediately and does not inherit what its predecessor was told. Passing null simply ends the reports.

In notifyDateChanged the range check comes after the call to onDateChanged, so the host already holds the date when the verdict arrives. The check reads the wheels again through getDate and does not reuse the local date. If a host reacts to onDateChanged by changing a limit or the selection, the verdict then describes the picker as it stands, not as it was a moment earlier. I also store the new state before calling out, so a host that changes a limit from inside onRangeStateChanged does not get the same state twice.

Changes do not come only from the wheels. setMaxDate, setMinDate and setMustBeOnFuture move the limits under a selection that may stay where it is, and the comment on setMaxDate says that no clamp runs until the next change. If the state were checked only on wheel changes, a tightened limit would go unnoticed until the user touched something. So these three check as well, and in the first two only after the day wheel has its new list, because that rebuild reselects the default day.

setMustBeOnFuture needs care. readAttributes calls it, and its comment says the wheels do not exist at that point and that the call is safe because it touches none of them. A careless getDate there would fail during construction. The check therefore returns before reading any wheel when there is no RangeListener or the view is not attached, and both are true at that stage. The comment on readAttributes has to give that reason now, since its present one would no longer be right.

Attachment matters for another reason. Reports follow the same condition as Listener, which hears nothing before the view is attached, but a host normally configures the picker before that moment. A starting selection outside the limits would then be missed at registration. I override onAttachedToWindow to check once the view is attached, so such a selection is reported without waiting for a user action.

One gap remains, and I leave it deliberately. minDate and maxDate are public fields, and the dialog assigns minDate directly instead of calling setMinDate. A plain field write cannot trigger anything, so in that case the state is corrected at the next wheel change, at the next limit set through a setter, or on attachment. Making the field private would turn that caller's assignment into a call to setMinDate, which also rebuilds the day list and reselects its default day. The question method getRangeState always compares with the fields as they are, so it is right even straight after such a write.

If somebody sets a minDate later than the maxDate, a selection can be beyond both limits at once. I test the minimum first, so BEFORE_MIN wins; that is arbitrary but stable and easy to explain. A missing limit never counts as crossed, which the null tests in getRangeState ensure before the comparison methods, which need a real limit, are reached. With neither limit set the answer is always WITHIN.

A test should pin down the sequence for the 08:15 example: one BEFORE_MIN carrying the minDate, silence at 08:12, then one WITHIN with null, while Listener sees all three dates. It should also cover 08:15:00 against 08:15:50 giving WITHIN, a setMaxDate that moves below the current selection, registration before attachment with a selection outside the limits, and inflation with the must-be-in-future attribute set and no RangeListener. How the wheels behave while they are being pulled back still has to be checked on a device; I expect a WITHIN once they have arrived.

@@ -70,6 +70,16 @@
      */
     public View selectorView;
     public Listener listener;
+    /**
+     * Set through setRangeListener, which also resets reportedRangeState.
+     */
+    @Nullable
+    private RangeListener rangeListener;
+    /**
+     * Last state handed to rangeListener, so that it only hears about changes; a new listener is
+     * assumed to expect WITHIN.
+     */
+    private RangeState reportedRangeState = RangeState.WITHIN;
     public boolean cyclic;
     public boolean curved;
     public boolean mustBeOnFuture;
@@ -279,7 +289,8 @@
 
     /**
      * Fills fields only, since the wheels do not exist yet; setMustBeOnFuture can be called here
-     * because it touches no wheel. Defaults are not curved, cyclic, seven visible items, and the
+     * because it reads no wheel while no RangeListener is set and the view is not attached.
+     * Defaults are not curved, cyclic, seven visible items, and the
      * display flags keep their initial true values.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -342,7 +353,8 @@
     /**
      * Builds display text with the 12- or 24-hour pattern, so 14:05 shows hour 2 with a PM marker
      * in 12-hour mode and hour 14 otherwise. Nothing is sent without a listener or before the view
-     * is attached.
+     * is attached. The RangeListener is served afterwards, so a host already knows the date when it
+     * learns that the date is out of range.
      */
     public final void notifyDateChanged() {
         Date date = getDate();
@@ -350,6 +362,59 @@
         if (listener != null && isAttachedToWindow()) {
             listener.onDateChanged(pattern.toString(), date);
         }
+        updateRangeState();
+    }
+
+    /**
+     * Where the current selection lies relative to minDate and maxDate, at minute precision. A null
+     * bound is never crossed; if the selection is beyond both bounds, BEFORE_MIN wins.
+     */
+    @NonNull
+    public RangeState getRangeState() {
+        final Date selectedDate = getDate();
+        if (minDate != null && isBeforeMinDate(selectedDate)) {
+            return RangeState.BEFORE_MIN;
+        }
+        if (maxDate != null && isAfterMaxDate(selectedDate)) {
+            return RangeState.AFTER_MAX;
+        }
+        return RangeState.WITHIN;
+    }
+
+    /**
+     * Tells the RangeListener about a state it has not heard of yet. The first check must stay ahead
+     * of getRangeState, because setMustBeOnFuture gets here before the wheels exist.
+     */
+    private void updateRangeState() {
+        if (rangeListener == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        final RangeState state = getRangeState();
+        if (state == reportedRangeState) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes a bound does not hear the same state
+        // twice.
+        reportedRangeState = state;
+        Date bound = null;
+        if (state == RangeState.BEFORE_MIN) {
+            bound = minDate;
+        } else if (state == RangeState.AFTER_MAX) {
+            bound = maxDate;
+        }
+        rangeListener.onRangeStateChanged(state, bound);
+    }
+
+    /**
+     * Nothing is reported before this point, so a starting selection outside the bounds is reported
+     * here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRangeState();
     }
 
     /**
@@ -516,12 +581,23 @@
     }
 
     /**
+     * A listener set while the selection is out of range is told at once, or on attachment if the
+     * view is not attached yet; null ends the reports.
+     */
+    public void setRangeListener(@Nullable RangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+        reportedRangeState = RangeState.WITHIN;
+        updateRangeState();
+    }
+
+    /**
      * Also rebuilds the day list to end at this date, which reselects its default day; no clamp
-     * runs until the next change schedules one.
+     * runs until the next change schedules one, but the RangeListener is told right away.
      */
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
         dayPicker.setTo(maxDate);
+        updateRangeState();
     }
 
     /**
@@ -530,6 +606,7 @@
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
         dayPicker.setFrom(minDate);
+        updateRangeState();
     }
 
     /**
@@ -540,6 +617,7 @@
         this.mustBeOnFuture = mustBeOnFuture;
         if (mustBeOnFuture) {
             this.minDate = Calendar.getInstance().getTime();
+            updateRangeState();
         }
     }
 
@@ -579,4 +657,26 @@
 
         void onDateChanged(String displayed, Date date);
     }
+
+    /**
+     * Position of the selection relative to minDate and maxDate; both bounds themselves count as
+     * WITHIN.
+     */
+    public enum RangeState {
+        BEFORE_MIN,
+        WITHIN,
+        AFTER_MAX
+    }
+
+    /**
+     * Hears when the selection leaves the allowed range and when it is back inside, but not about
+     * further changes that keep the same state.
+     */
+    public interface RangeListener {
+
+        /**
+         * The bound is the minDate or maxDate that was crossed, and null for WITHIN.
+         */
+        void onRangeStateChanged(@NonNull RangeState state, @Nullable Date bound);
+    }
 }
